The tutorial and hint dialogs play their demo animations at a fixed pace: each demonstrated rotation is followed by a hard-coded pause (half a second, or a tenth of a second in fast mode), and the board reset also waits half a second. Players who already know the rules have no way to hurry the demo, and slower players cannot ask for a calmer one. The dialog should accept a playback speed, with normal speed as the default. Faster or slower playback should scale every demo pause, and nonsensical speeds should be rejected. Existing callers that never set a speed must see exactly today's timing.

The screen builds its demo out of small action sequences. `rotateAction` pairs a rotate-cell runnable with a wait of `fast ? 0.1f : 0.5f` seconds. `createResetAction` pairs the board-reset runnable with a wait of `0.5f`. Those literals are the only things that set the pace of the tutorial. They sit inside the two builders, so nothing outside the class can influence them. The step runnable asks for rotations and resets by row, column and angle only. It has no say over timing, apart from choosing the fast flag per call.

The gap is a missing knob. I want one speed factor on the dialog that every pause is divided by. A factor of 1 gives today's timings. A factor of 2 halves every pause, and 0.5 doubles them. Dividing fits better than multiplying, because "speed 2" should read as "twice as fast". It also keeps the relation between normal and fast waits intact, so fast steps stay five times quicker than normal ones at any speed.

The code suggests another route: add a duration parameter to `rotateAction` and `createResetAction` and let the step runnable pass its own delays. That would spread timing decisions across every call in the step runnable, which builds many of these actions. It would also make a global "play faster" impossible without touching each call. A single field on the screen, read when an action is built, keeps the step code untouched and the existing signatures compatible. Every current call such as `tutorial.rotateAction(0, 1, -90, true)` or `tutorial.createResetAction()` compiles and behaves as before.

I also pull the three literals out into named constants: the normal rotate pause, the fast rotate pause and the reset pause. This way the base timings are documented in one place, and the scaling code reads as "base delay over speed" rather than a bare number. A small private helper, `scaledDelay`, does the division so both builders apply the speed the same way.

The public surface is a setter and a getter for the speed. The setter rejects anything that is not strictly positive with an `IllegalArgumentException`. Written as `!(speed > 0f)`, the check also catches NaN, which a plain `speed <= 0f` would let through. A zero or negative speed would produce infinite or negative waits, which make no sense for a delay. Positive values are then clamped to a supported range of 0.25 to 4. Very large values would collapse every pause to almost nothing, and a value of 4 already plays the demo four times faster. Very small values would stretch a pause of half a second to many seconds. Positive infinity falls under the clamp and becomes 4, so it needs no special case.

One subtlety is timing of effect. The speed is read when an action is built, not when it runs. A sequence already handed to the actor keeps the waits it was built with. A speed change made mid-demo therefore takes effect for actions built afterwards, which is probably at the next step, since the step runnable seems to build its actions when a step starts. I document that in the setter's comment rather than trying to retime running actions. That would mean reaching into the action objects, and `clearAction` only knows how to detach them.

Some worked values. With the default speed of 1, a fast rotation waits 0.1f / 1f, which is exactly 0.1f. A normal one waits 0.5f, and the reset waits 0.5f. These are bit-for-bit today's values, because dividing a float by 1 returns it unchanged. With a speed of 2, the fast wait becomes 0.05, the normal wait 0.25 and the reset wait 0.25. A requested speed of 10 is clamped to 4, giving a normal wait of 0.125 and a fast wait of 0.025. A speed of 0.1 is clamped to 0.25, giving a normal wait of 2 seconds. A speed of 0 or NaN throws.

Nothing else in the class needs to change. `onShow` still runs the chain, and `onHide` still clears the current action. The constructor is untouched, so the screens built for the full tutorial, the hint button and the in-game view keep working without setting a speed. The field starts at 1f, so the default stays the normal pace.

A test should pin down four things. The builders at default speed must produce waits equal to the old literals. At speed 2 each wait must be half of its base. Setting 0, a negative value or NaN must throw. Values outside the range must come back from the getter clamped to 0.25 or 4. It would also be worth checking that fast actions stay one fifth of normal ones at a non-default speed.

@@ -10,6 +10,15 @@
     com.badlogic.gdx.f.a.b.w table;
     private Runnable chain;
     com.badlogic.gdx.f.a.a.i currentAction = null;
+    /** Pause after each demonstrated rotation at normal pace, in seconds. */
+    static final float ROTATE_DELAY = 0.5f;
+    /** Pause after each demonstrated rotation in fast mode, in seconds. */
+    static final float FAST_ROTATE_DELAY = 0.1f;
+    /** Pause after the demo board is reset, in seconds. */
+    static final float RESET_DELAY = 0.5f;
+    static final float MIN_SPEED = 0.25f;
+    static final float MAX_SPEED = 4f;
+    private float speed = 1f;
 
     public TutorialScreen(final Game game, TutorialType... steps) {
         super(game, game.assets.popupBackground);
@@ -29,13 +38,29 @@
         BackKeyHandler.register(this, new TutorialResetRunnable(this));
     }
 
+    /**
+     * Sets how fast the demo animations play: 1 is normal pace, 2 is twice as fast,
+     * 0.5 is half as fast. Values are clamped to the supported range. Only actions
+     * built after this call use the new speed.
+     */
+    public final void setAnimationSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = Math.min(MAX_SPEED, Math.max(MIN_SPEED, speed));
+    }
+
+    public final float getAnimationSpeed() {
+        return speed;
+    }
+
     com.badlogic.gdx.f.a.a_2 rotateAction(final int row, final int column, final float angle) {
         return rotateAction(row, column, angle, false);
     }
 
     com.badlogic.gdx.f.a.a_2 rotateAction(final int row, final int column, final float angle, boolean fast) {
         com.badlogic.gdx.f.a.a_2 run = a_2.a(new RotateCellRunnable(this, row, column, angle));
-        com.badlogic.gdx.f.a.a.c wait = a_2.a(fast ? 0.1f : 0.5f);
+        com.badlogic.gdx.f.a.a.c wait = a_2.a(scaledDelay(fast ? FAST_ROTATE_DELAY : ROTATE_DELAY));
         return a_2.a(run, wait);
     }
 
@@ -51,8 +76,12 @@
 
     final com.badlogic.gdx.f.a.a_2 createResetAction() {
         com.badlogic.gdx.f.a.a_2 reset = a_2.a(new TutorialBoardResetRunnable(this));
-        com.badlogic.gdx.f.a.a.c wait = a_2.a(0.5f);
+        com.badlogic.gdx.f.a.a.c wait = a_2.a(scaledDelay(RESET_DELAY));
         return a_2.a(reset, wait);
+    }
+
+    private float scaledDelay(float seconds) {
+        return seconds / speed;
     }
 
     @Override
